When several auth clients start at about the same time, for example one per app instance, each loader task may run module detection on its own. The remote version lookup and the Play services check then run more than once. The tasks' writes to the shared ModuleState fields can also interleave. A task may then build its clients from one pair of values and report a different pair in its version info. Detection should run once per process, and every task should build its clients and version info from one consistent pair of values.

The task keeps its detection results in two static fields, ModuleState.loadStatus and ModuleState.localVersion, and treats -1 in either as "not detected yet". In call() it tests both fields for -1. If either is unset, it asks DynamiteModule for the local version, possibly checks Play services and the remote version, and writes loadStatus and then localVersion. After that it reads the static fields again several times: once to decide on remoteClient, once to decide on localClient, and twice more when it builds the ModuleVersionInfo.

Nothing orders any of this between tasks. The tasks run on a background executor, and each AuthApiClient creates its own ModuleLoaderTask. So two tasks can both see -1, both do the lookup, and both write the fields. The two runs need not agree. The availability check can return 0 or 2 for one task and something else for the other, because Play services can change state between the calls. One task then writes a remote version while the other writes 0. The later reads of the static fields can land on either side of the other task's writes, and each read is separate. So the value that decides whether localClient is built need not be the value that ends up in the version info.

Here is a concrete case. Both tasks get a local version of 3. Task A's availability check returns 1, so its status is 0. Task B's returns 0, and its remote version is 7. A writes 0 and 3, tests ModuleState.loadStatus != 0, sees 0 and builds no localClient. Then B's write of 7 lands, and A builds its ModuleVersionInfo with loadStatus 7. A's ModuleClients now holds only remoteClient while its info says a load status of 7. Under the wanted behaviour, A and B take the lock in turn. Whichever runs first detects, and the other sees both fields set and skips detection. Both then copy the same pair, for example 7 and 3, and both build remoteClient and localClient and report 7 and 3.

I want two things. The check-and-fill must run at most once for tasks that overlap. Each task must also work from one snapshot of the pair and not from repeated reads of shared state. So I put the -1 test, the detection and the final copy of both fields into two locals inside one synchronized block on ModuleState.class. Everything after the block reads only the locals. Locking on the class object of the state holder is the obvious monitor, because that class owns the fields. Something else in the program might write these fields without this lock; that still has to be checked, but probably only this task fills them.

I also considered making the two fields volatile or packing them into one value. That would mean changing ModuleState, which lives elsewhere. Volatile fields alone would still let two tasks both detect and interleave their two separate writes. Locking only the writes would not help either, because the -1 test has to be atomic with the fill so that a second task waits and then reuses the result. Holding the lock during the Dynamite and Play services calls makes other tasks wait. They would otherwise repeat the same lookups, and after the first fill the block is only a test and two reads.

Inside the block the detected local version needs its own name, because the local localVersion now holds the snapshot. I call the detected value detectedVersion, and the decision logic stays the same: 0 gives status 1, and otherwise the remote version is used when the availability check returns 0 or 2. The worked-case comments stay true as written. The header comment gets a sentence saying that detection and the read of both fields happen together under the ModuleState class lock. I also add a short comment at the block explaining why the code below uses copies.

Nothing a caller sees changes for a single task. The test that calls new ModuleLoaderTask(...).call() and casts to ModuleClients still gets the same clients and the same info for the same environment. The noFallback values, the clone per client and the null for a client that is not built all stay as they are. AuthApiClient still constructs the task the same way.

A test should pin down the consistency between the clients and the info. With the state reset to -1 and a nonzero local version, the presence of localClient should match a nonzero loadStatus in the returned info, and the presence of remoteClient should match a nonzero localVersion. A concurrent test that submits several tasks at once against reset state should check two things. Every ModuleClients should carry the same version pair, and the Dynamite local version lookup should happen once, if the test can observe it.

@@ -2,8 +2,10 @@
  * Runs on a background executor to decide which auth API clients to create, and returns them in a
  * ModuleClients along with the version data. Detection results live in the static fields of
  * ModuleState, so the check runs only while either field is still -1, and later calls in the
- * process reuse it. Each client is built from its own clone of the shared settings, and the clones
- * differ only in noFallback.
+ * process reuse it. The check and the read of both fields happen together under the ModuleState
+ * class lock, so tasks running at the same time detect once and never mix the two fields. Each
+ * client is built from its own clone of the shared settings, and the clones differ only in
+ * noFallback.
  */
 package firebase.auth.client;
 
@@ -48,35 +50,42 @@
 
     @Override
     public final Object call() {
+        int loadStatus;
         int localVersion;
         // Worked cases: a local version of 0 gives loadStatus 1. A nonzero local version gives the
         // remote version when the availability check returns 0 or 2, and 0 otherwise.
-        if (ModuleState.loadStatus == -1 || ModuleState.localVersion == -1 ) {
-            localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
-            int status = 0;
-            if (localVersion == 0) {
-                status = 1;
-            } else {
-                int isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000);
-                if (isPlayServicesAvailable == 0 || isPlayServicesAvailable == 2) {
-                    status = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+        // The pair is checked, filled and copied under one lock, and everything below uses the
+        // copies, so a task running at the same time cannot hand this one a half-written pair.
+        synchronized (ModuleState.class) {
+            if (ModuleState.loadStatus == -1 || ModuleState.localVersion == -1 ) {
+                int detectedVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+                int status = 0;
+                if (detectedVersion == 0) {
+                    status = 1;
+                } else {
+                    int isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000);
+                    if (isPlayServicesAvailable == 0 || isPlayServicesAvailable == 2) {
+                        status = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+                    }
                 }
+                ModuleState.loadStatus = status;
+                ModuleState.localVersion = detectedVersion;
             }
-            ModuleState.loadStatus = status;
-            ModuleState.localVersion = localVersion;
+            loadStatus = ModuleState.loadStatus;
+            localVersion = ModuleState.localVersion;
         }
         GoogleApi remoteClient = null;
         // For example, localVersion 0 with loadStatus 1 yields only localClient, and localVersion
         // 3 with loadStatus 0 yields only remoteClient, built with noFallback true. When both are
         // nonzero, both clients are built; a client that is not built is passed on as null.
-        if (ModuleState.localVersion != 0) {
+        if (localVersion != 0) {
             remoteClient = createClient(true, context);
         }
         GoogleApi localClient = null;
-        if (ModuleState.loadStatus != 0) {
+        if (loadStatus != 0) {
             localClient = createClient(false, context);
         }
-        ModuleVersionInfo info = new ModuleVersionInfo(ModuleState.loadStatus, ModuleState.localVersion, Collections.emptyMap());
+        ModuleVersionInfo info = new ModuleVersionInfo(loadStatus, localVersion, Collections.emptyMap());
         ModuleClients call = new ModuleClients(localClient, remoteClient, info);
         return call;
     }
